When one of these probe node tests goes wrong, the failure rarely says why. A renamed private method or field surfaces as a bare reflection exception. An exception thrown inside doPing or phoneHome comes back wrapped, with its real cause buried. A check-in with no ping_sent stops the search with a NullPointerException. A missing report only says which ping_sent was expected, not what the admin host actually kept. A report without a ping entry for 127.0.0.1 also ends in a NullPointerException. Each of these should fail with a message that names what is missing and shows what was found, so a broken test can be understood from its output alone.

These tests drive ProbeNode through reflection. call looks up a no-argument method with getDeclaredMethod and invokes it. field looks up a field with getDeclaredField. get and set sit on top of field. report phones home and then scans backend.checkins() for the check-in whose ping_sent matches. assertPing and the first test both read the ping entry for 127.0.0.1 through two chained getAsJsonObject calls. Each of these steps fails in the least helpful way available today.

Take call first. When the name does not match, the test stops with a NoSuchMethodException that carries only the qualified name. When doPing or phoneHome itself throws, Method.invoke wraps the throw in an InvocationTargetException. That wrapper's own message is empty, so the real exception appears only further down the trace as its cause. Its comment even says the exception "reaches the caller wrapped". I want both cases to become an AssertionError. It should name ProbeNode and the method, say what the method threw, and keep the original as the cause so the stack trace is not lost. That comment then has to say the new thing. Rethrowing the bare cause would be an alternative, but checked and unchecked causes would then need separate handling, and the method name would still be missing. An AssertionError with a cause covers both and reads like any other test failure.

Fields get the same treatment. set(node, "pingHistory", ...) and the others rely on names that only exist privately in ProbeNode. A typo, or a field that has since been renamed, gives NoSuchFieldException with just the name. The more useful message lists what ProbeNode does declare, and getDeclaredFields gives that directly. set has a second trap. Field.set throws IllegalArgumentException when the value does not fit the field's type, for instance a Double passed where latencyMin wants a float. So I catch that and report the field, its type and the value with its class. I catch only IllegalArgumentException there, so other failures still surface as they are today.

report has two weaknesses. Inside the waitFor lambda, r.get("ping_sent").getAsInt() throws a NullPointerException for any check-in that lacks ping_sent. That check-in need not be the one the test is looking for. Skipping such check-ins would loosen the test, and a report without ping_sent is itself a broken report. So instead I assert that every kept check-in has the key, with the offending check-in in the message. This probably propagates out of waitFor just as the NullPointerException does today, but now it explains itself. The second weakness is the final assertNotNull. It names only the expected count. When it fails, the natural question is whether the admin host received nothing at all or received reports with a different count. So on failure I collect the ping_sent values of whatever was kept, writing "none" for any without one in case new check-ins arrive after the wait, and add them to the message. I update the comment above that assertion to match.

Some examples. Suppose report(node, 4) runs while the admin host holds check-ins with ping_sent 3 and 0. Today the failure reads "no report with ping_sent 4". With the new lines it reads "no report with ping_sent 4; the admin host kept check-ins with ping_sent [3, 0]". That points straight at the ping count rather than at the network. Or suppose call(node, "doPings") is made by mistake. Today it gives a NoSuchMethodException. Afterwards it gives "ProbeNode has no no-argument method doPings", still carrying the original exception.

Reading the ping entry is duplicated, in the first test and in assertPing. If ping_result is absent, getAsJsonObject("ping_result") returns null and the second call throws. If only the 127.0.0.1 entry is absent, ping is null and the next get throws. Either way the message is empty. I pull this into one small helper that asserts ping_result is present, printing the report. It then asserts the 127.0.0.1 entry is present, printing ping_result, and returns the entry. Both places use it. assertPing also checks that min, avg, max, stdev and packet_loss are each present before reading them. The Arrays.toString comparison stays exactly as it is, so its side-by-side output still appears on a value mismatch.

None of this weakens a check. Every value comparison, tolerance and expected number in the two tests is untouched. The only behaviour that changes is how failures look. A check-in missing ping_sent still fails, as it does now, just with a useful message. The exception types change from reflection exceptions to AssertionError. Nothing outside these private helpers calls them, so no caller depends on the old types.

InvocationTargetException needs an import next to Field and Method. ArrayList is already imported and serves for collecting field names and ping_sent values. The AssertionError constructor that takes a message and a cause is standard Java.

The edge cases I care about are these. A cause of null from getCause would print "threw null". That cannot happen for InvocationTargetException from invoke, so I leave it. A null value passed to set must not break the message itself, so the class name falls back when value is null. Reading backend.checkins() a second time after the wait is safe, because the message only lists what is there at that moment.

What the tests already pin down stays the same. The successful paths are byte-for-byte the same calls: getDeclaredMethod, setAccessible, invoke, getDeclaredField and Field.set. So both tests pass exactly as before when ProbeNode behaves.

@@ -21,6 +21,7 @@
 import com.zaltaren.Broadcaster.probenode.ProbeNode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,7 +83,7 @@
         assertEquals(WifiManager.calculateSignalLevel(-58, 5), report.get("signal_level").getAsInt());
         // no broadcast runs behind the licence, so getWZBroadcastStatistics has no pairs
         assertEquals(new JsonObject(), report.getAsJsonObject("video_stats"));
-        JsonObject ping = report.getAsJsonObject("ping_result").getAsJsonObject("127.0.0.1");
+        JsonObject ping = pingResult(report);
         double min = ping.get("min").getAsDouble(), avg = ping.get("avg").getAsDouble(), top = ping.get("max").getAsDouble();
         // Real pings give unknown times, so only the order min, avg, max and a non-negative stdev
         // are checked.
@@ -119,8 +120,18 @@
         assertFalse(report.has("video_stats"));  // no camera screen
     }
 
+    /** The ping entry for 127.0.0.1, failing with what the report holds when it is missing. */
+    private static JsonObject pingResult(JsonObject report) {
+        assertTrue("report has no ping_result: " + report, report.has("ping_result"));
+        JsonObject ping = report.getAsJsonObject("ping_result").getAsJsonObject("127.0.0.1");
+        assertNotNull("ping_result has no entry for 127.0.0.1: " + report.get("ping_result"), ping);
+        return ping;
+    }
+
     private static void assertPing(JsonObject report, double min, double avg, double max, double stdev, double loss) {
-        JsonObject ping = report.getAsJsonObject("ping_result").getAsJsonObject("127.0.0.1");
+        JsonObject ping = pingResult(report);
+        for (String key : new String[] {"min", "avg", "max", "stdev", "packet_loss"})
+            assertTrue("ping_result for 127.0.0.1 has no " + key + ": " + ping, ping.has(key));
         double[] got = {ping.get("min").getAsDouble(), ping.get("avg").getAsDouble(), ping.get("max").getAsDouble(),
                 ping.get("stdev").getAsDouble(), ping.get("packet_loss").getAsDouble()};
         // Comparing the Arrays.toString forms checks each value as printed, and a mismatch shows
@@ -144,30 +155,55 @@
         JsonObject[] kept = new JsonObject[1];
         waitFor(() -> {
             // If several check-ins share the same ping_sent, the one listed last is kept.
-            for (JsonObject r : backend.checkins()) if (r.get("ping_sent").getAsInt() == pingSent) kept[0] = r;
+            for (JsonObject r : backend.checkins()) {
+                assertTrue("the admin host kept a check-in without ping_sent: " + r, r.has("ping_sent"));
+                if (r.get("ping_sent").getAsInt() == pingSent) kept[0] = r;
+            }
             return kept[0] != null;
         });
         // This assertion turns a wait that found nothing into a failure that names the expected
-        // ping_sent.
-        assertNotNull("no report with ping_sent " + pingSent, kept[0]);
+        // ping_sent and lists the ping_sent of every check-in the admin host did keep.
+        if (kept[0] == null) {
+            ArrayList<String> seen = new ArrayList<>();
+            for (JsonObject r : backend.checkins()) seen.add(r.has("ping_sent") ? r.get("ping_sent").toString() : "none");
+            assertNotNull("no report with ping_sent " + pingSent + "; the admin host kept check-ins with ping_sent " + seen,
+                    kept[0]);
+        }
         return kept[0];
     }
 
     /**
-     * Calls a no-argument private method by name; an exception it throws reaches the caller
-     * wrapped in InvocationTargetException.
+     * Calls a no-argument private method by name; a missing method, or an exception the method
+     * throws, fails the test with an AssertionError naming the method and carrying the cause.
      */
     private static void call(ProbeNode node, String method) throws Exception {
-        Method m = ProbeNode.class.getDeclaredMethod(method);
+        Method m;
+        try {
+            m = ProbeNode.class.getDeclaredMethod(method);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ProbeNode has no no-argument method " + method, e);
+        }
         m.setAccessible(true);
-        m.invoke(node);
+        try {
+            m.invoke(node);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("ProbeNode." + method + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     /**
-     * getDeclaredField finds only fields declared on ProbeNode itself, not inherited ones.
+     * getDeclaredField finds only fields declared on ProbeNode itself, not inherited ones; a
+     * missing name fails with the names ProbeNode does declare.
      */
     private static Field field(String name) throws Exception {
-        Field f = ProbeNode.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = ProbeNode.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Field d : ProbeNode.class.getDeclaredFields()) names.add(d.getName());
+            throw new AssertionError("ProbeNode declares no field " + name + "; it declares " + names, e);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -180,6 +216,12 @@
     }
 
     private static void set(Object node, String name, Object value) throws Exception {
-        field(name).set(node, value);
+        Field f = field(name);
+        try {
+            f.set(node, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set ProbeNode." + name + " of type " + f.getType().getSimpleName() + " to "
+                    + value + " of " + (value == null ? "no class" : value.getClass().getSimpleName()), e);
+        }
     }
 }
